Asking for a level or bundle that is not in the tables fails today with a bare list-index error. For levels that error is also off by one, because levels are 1-based. It does not say which table was read or how many rows it holds. When a level id or bundle index is out of range, the error should name the level or bundle that was asked for, the CSV file and its row count, so that content mistakes can be fixed quickly.

At present `getLevel` returns `levels.get(level - 1)` and `getBundle` returns `bundles.get(idx)`. Neither checks its argument first, so a bad value reaches the list and produces whatever message the list implementation builds. The rows come from `HudFactory.loadCsv`, probably as an ordinary list. With 20 level rows, `getLevel(21)` then fails with something like "Index 20 out of bounds for length 20", and `getLevel(0)` with "Index -1 out of bounds for length 20". Both messages are misleading, because the caller passed 21 or 0, not 20 or -1. Nothing in the message says whether the level table or the bundle table was read. Level ids come from game code such as the tower and airplane levels and from tests, and bundle indexes come from spawn entries. A content error in one of those places, or a short CSV, shows up only as that generic index error.

I want to keep the exception type, because the javadoc promises `IndexOutOfBoundsException` for 0 or a level past the row count, and callers or tests may rely on that. So I check the bounds explicitly and throw the same type with a better message. Catching and wrapping the list's exception would also work, but the bounds are simple and an explicit check is clearer. Both getters share one small static helper that builds the message. It reports the requested value, the CSV path, the row count and, when rows exist, the valid range in the caller's own numbering. Levels count from 1 and bundles from 0. For an empty table, "valid range is 1 to 0" would be nonsense, so the helper leaves the range out when there are no rows.

To name the file, the messages need the same path that `loadAll` reads. I lift the two path strings into constants, `LEVEL_FILE` and `BUNDLE_FILE`, and make `loadAll` use them. The level path keeps its exact form `cs//Glv.csv`, so the file that gets loaded does not change. Spine, character and bullet lookups return null for unknown keys, and that stays as it is; those maps are not touched. If `loadAll` has not run, `levels.size()` throws a `NullPointerException` just as `levels.get` does today, so that case also behaves as before.

Under the new lines, with 20 level rows, `getLevel(21)` throws an `IndexOutOfBoundsException` with the message "Level 21 not found: cs//Glv.csv has 20 rows, valid range is 1 to 20". `getLevel(0)` gives the same message with 0. With 5 bundle rows, `getBundle(-1)` reports "Bundle -1 not found: cs/BundleData.csv has 5 rows, valid range is 0 to 4". Valid calls such as `getLevel(1)` or `getBundle(0)` still return the same rows as before. Spawn entries only call `getBundle` when their index is not negative, so they are unaffected.

A test should pin down that `getLevel(0)` and `getLevel(rowCount + 1)` still throw `IndexOutOfBoundsException` and that the message contains the requested level and the row count. It should also check that the boundary values 1 and `rowCount` still return rows, and that an out-of-range bundle index is reported with the 0-based range.

@@ -28,15 +28,32 @@
         return bullets.get(name);
     }
 
+    private static final String LEVEL_FILE = "cs//Glv.csv";
+    private static final String BUNDLE_FILE = "cs/BundleData.csv";
+
+    private static IndexOutOfBoundsException notFound(String what, int value, String file, int rows, int first) {
+        String message = what + " " + value + " not found: " + file + " has " + rows + " rows";
+        if (rows > 0) {
+            message += ", valid range is " + first + " to " + (first + rows - 1);
+        }
+        return new IndexOutOfBoundsException(message);
+    }
+
     /**
      * Level numbers are 1-based: level 1 reads list index 0, while 0 or a number past the row
-     * count throws IndexOutOfBoundsException.
+     * count throws IndexOutOfBoundsException naming the level, the level file and its row count.
      */
     public final LevelConfig getLevel(int level) {
+        if (level < 1 || level > levels.size()) {
+            throw notFound("Level", level, LEVEL_FILE, levels.size(), 1);
+        }
         return levels.get(level - 1);
     }
 
     public final KeyValueData getBundle(int idx) {
+        if (idx < 0 || idx >= bundles.size()) {
+            throw notFound("Bundle", idx, BUNDLE_FILE, bundles.size(), 0);
+        }
         return bundles.get(idx);
     }
 
@@ -68,8 +85,8 @@
             bullets.put(spriteDef.getName(), spriteDef);
         }
 
-        levels = HudFactory.loadCsv(LevelConfig.class, "cs//Glv.csv");
-        bundles = HudFactory.loadCsv(KeyValueData.class, "cs/BundleData.csv");
+        levels = HudFactory.loadCsv(LevelConfig.class, LEVEL_FILE);
+        bundles = HudFactory.loadCsv(KeyValueData.class, BUNDLE_FILE);
     }
 
     public final SpineInfo getSpine(String codeA) {
